The 16-bit-per-channel RGB colour model gives wrong answers about what it is compatible with. It calls every raster compatible, and it accepts any three-band pixel-interleaved sample model, even one made of bytes. An unsuitable image is therefore built without complaint and only fails later, when its pixels are used. Asking the model for a compatible sample model does not work at all, although it creates compatible rasters.

Both checks should accept only data whose pixels are three unsigned 16-bit samples, and the model should be able to supply a matching sample model. Rasters and sample models that really fit must stay accepted.

The model describes itself as RGB with three interleaved unsigned shorts per pixel, but its two compatibility checks do not hold anything to that. isCompatibleRaster returns true whatever it is given. isCompatibleSampleModel asks for a PixelInterleavedSampleModel with three bands, and the comment above it admits that the data type is ignored. Neither answer can be trusted by code that asks before it pairs the model with pixel data.

That matters because the standard BufferedImage constructor relies on isCompatibleRaster. It throws an IllegalArgumentException when the answer is false, which is the right moment to learn about a mismatch. With a constant true, the image is built and the trouble waits until someone reads or writes a pixel. The array-based getters probably cast the pixel to short[], so a byte raster would surface there as a ClassCastException, far from the line that made the mistake.

Take a pixel-interleaved sample model of TYPE_BYTE, 10 by 2, with pixel stride 3, scanline stride 30 and offsets 0, 1, 2. Today isCompatibleSampleModel says true, because the class matches and there are three bands. A raster on that model also gets true from isCompatibleRaster. With the transfer type checked, both answers become false, since TYPE_BYTE is not TYPE_USHORT.

Checking the type and the band count is still not quite enough for rasters. A packed 5-6-5 raster stored in unsigned shorts has three bands and the transfer type TYPE_USHORT, yet the whole pixel sits in one short. Its getDataElements returns an array of length 1, so a green sample at index 1 does not exist. I therefore also require getNumDataElements to be 3. For the 5-6-5 case the three conditions come out as true, true and false, so the raster is refused where today it is accepted.

The obvious shortcut is to let isCompatibleRaster simply delegate to isCompatibleSampleModel. I don't want that, because it would turn away banded rasters of unsigned shorts. Those are not pixel-interleaved, but Raster.getDataElements still gives their samples as three shorts in band order, so the model can work with them and they are accepted today. The shared part is the shape of the transferred pixel, so that goes into one private helper. The sample model check keeps its extra demand for interleaving, exactly as now, and the raster check leaves it out. Band offsets need no test either: a blue-first memory layout with suitable offsets is already put in band order by the sample model.

The third gap is createCompatibleSampleModel. The model does not override it, and the version in ColorModel throws an UnsupportedOperationException; its documentation says subclasses must override it. The right layout already exists inside createCompatibleWritableRaster, so I move it into the override and let the raster method call that. This keeps one definition of the strides, and what the model creates can't drift away from what it accepts. For 10 by 2 the sample model has pixel stride 3 and scanline stride 30, and the raster still holds 60 shorts with its origin at 0, 0.

Existing callers should not be hurt by the stricter answers. Two places in the program build a PixelInterleavedSampleModel with data type 1, which is DataBuffer.TYPE_USHORT, width and height 1, both strides 3 and the model's own bandOffsets. That has three bands and three data elements, so it passes before and after. The places that create the model for a raster of their own probably use unsigned shorts too, but that is worth confirming, because a wrong raster there would now be rejected at construction.

Some borderline inputs do change their answer. A raster of signed TYPE_SHORT is refused, since the model's samples are unsigned and the declared type should match. A raster with four unsigned short bands is refused as well: it might be readable, but a three-sample pixel can't be written into it. A null raster used to get true and now causes a NullPointerException; I leave that, because no meaningful answer exists for it. A null sample model still gives false through instanceof.

Tests should pin the positive side first: the raster and the sample model created by the model itself are accepted, as is a banded unsigned short raster with three bands by the raster check. On the negative side I want the byte model, the 5-6-5 raster, signed shorts and four bands. One more case should build a BufferedImage from the model and a byte raster and expect the IllegalArgumentException, as that is the effect a user sees.

One comment becomes false with this and two others need care. The one in isCompatibleSampleModel that says any data type is accepted must go, and the class description should state what the model accepts and that it also creates sample models. The stride remark moves along with the layout it explains. Nothing about sample conversion or alpha needs to change.

@@ -1,7 +1,9 @@
 /*
  * ColorModel for 16-bit-per-channel RGB, stored as three interleaved unsigned shorts per pixel
- * with no alpha. It creates its own rasters. The array-based getters and getDataElements convert
- * between 16-bit samples and 8-bit values through LookupTables. Alpha always reads as 255.
+ * with no alpha. It creates its own rasters and sample models, and accepts only rasters and sample
+ * models that transfer a pixel as three unsigned shorts. The array-based getters and
+ * getDataElements convert between 16-bit samples and 8-bit values through LookupTables. Alpha
+ * always reads as 255.
  */
 package com.aspose.ocr.internal;
 
@@ -32,24 +34,35 @@
     @Override
     public WritableRaster createCompatibleWritableRaster(int w, int h)
     {
-        // Pixel stride is 3 and scanline stride is 3 * w. A 10×2 raster holds 60 shorts. The
-        // raster origin is 0, 0.
+        // The layout is the one from createCompatibleSampleModel. A 10×2 raster holds 60 shorts.
+        // The raster origin is 0, 0.
         return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 3, 3 * w, bandOffsets),
+                createCompatibleSampleModel(w, h),
                 new DataBufferUShort(w * h * 3),
                 null);
     }
 
     @Override
+    public SampleModel createCompatibleSampleModel(int w, int h)
+    {
+        // Pixel stride is 3 and scanline stride is 3 * w, so rows follow each other without gaps.
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 3, 3 * w, bandOffsets);
+    }
+
+    @Override
     public boolean isCompatibleRaster(Raster raster) {
-        return true;
+        // BufferedImage asks this before it pairs the model with a raster. Interleaving is not
+        // required here: Raster.getDataElements returns the samples in band order, so a banded
+        // raster of unsigned shorts works as well.
+        return transfersUShortTriples(raster.getSampleModel());
     }
 
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm)
     {
-        // Any pixel-interleaved model with 3 bands is accepted, whatever its data type.
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 3;
+        // Only pixel-interleaved models are accepted, and their data type matters. A byte model with
+        // 3 bands would hand a byte[] to the array-based getters, which expect a short[].
+        return sm instanceof PixelInterleavedSampleModel && transfersUShortTriples(sm);
     }
 
     @Override
@@ -112,6 +125,19 @@
         return tmp;
     }
 
+    /**
+     * Tells whether the sample model transfers a pixel as three unsigned shorts, one per band. This
+     * is the only form that the array-based getters and getDataElements work with.
+     */
+    private static boolean transfersUShortTriples(SampleModel sm)
+    {
+        // The band count alone is not enough. A packed 5-6-5 model has 3 bands and the transfer
+        // type TYPE_USHORT, but keeps the whole pixel in a single element.
+        return sm.getTransferType() == DataBuffer.TYPE_USHORT
+                && sm.getNumBands() == 3
+                && sm.getNumDataElements() == 3;
+    }
+
     private short toShort16(byte val)
     {
         return (short) (LookupTables.to16Bit(val) & 0xFFFF);
